EPD lines often carry more operations than a position and two fields, for example analysis depth or time entries before the id. The parser only looks at the second and third semicolon-separated parts, so an id or comment that comes fourth or later is silently lost and the entry gets an empty id. Lines with any number of operations should yield their comment and id wherever those parts appear.

Right now `parseLine` splits the line on semicolons into `s1`. It takes the position and best move from `s1[0]`. Then it looks at `s1[1]` and, if present, `s1[2]`. Each of those is trimmed and assigned to `comment` if it starts with "c", or to `id` if it starts with "id". Anything past the third part is never read. The comment above that block says so openly: only the second and third parts are examined. Real EPD records commonly put several opcodes between the best move and the id, so this limit is a real gap rather than a theoretical one.

Take "A bm e4; acd 20; acs 5; id t1" as an example. Today `s1` has four elements. " acd 20" and " acs 5" are checked, but they match neither prefix, and " id t1" is never looked at. The result is fen "A", bestMove "e4", comment null and id "". With the new lines, every element from index 1 to the end is checked, so id becomes "id t1". The three-part example from the method's own comment, "A bm e4; c0 text; id t1", still gives comment "c0 text" and id "id t1".

The obvious way to do this is a single loop from index 1 to `s1.length`, using the same prefix test as today. I could instead add a fourth and fifth copy of the nested `if` blocks, as the current structure suggests, but that only moves the limit and duplicates code that is already repeated once. The loop also keeps the existing rule about repeated kinds. Today a third part of the same kind replaces the second. With the loop, any later matching part replaces an earlier one. That is the same "last wins" order, just applied to every part. I keep the initial values, null for comment and "" for id, so a line with no matching part behaves exactly as before. I also update the example comment near the split and the comment over the block, so both describe the new behaviour.

There are a few edge cases. A trailing semicolon produces no extra element, because `split` drops trailing empty strings. Empty middle parts such as ";;" trim to "", match neither prefix and are ignored, just as an empty second part is ignored today. One caveat carries over from the present rule: any part starting with "c" counts as a comment. An opcode like "ce 35" placed after a real comment will therefore replace it. That already happens today when it sits in the second or third position. Now it also happens further along the line. I do not narrow the prefix test here, because that would change results for lines that parse correctly today. The position and best-move handling is untouched, and `readEpdFile` keeps calling `parseLine` per line exactly as before.

A test should cover four cases. First, an id in the fourth part is picked up. Second, a comment in the fifth part is picked up. Third, the existing three-part example yields the same values as before. Fourth, a line with only a position still gives comment null and id "".

@@ -60,7 +60,8 @@
         System.out.println(line);
 
         // Example: "A bm e4; c0 text; id t1" gives fen "A", bestMove "e4", comment "c0 text" and
-        // id "id t1".
+        // id "id t1". Any number of further parts may follow: "A bm e4; acd 20; acs 5; id t1"
+        // still gives id "id t1".
         String[] s1 = line.split(";");
 
         String fen;
@@ -88,28 +89,16 @@
 
         }
 
-        if (s1.length > 1) {
+        // Every part after the first is examined in order: a part matching neither prefix is
+        // ignored, and a later part of the same kind replaces an earlier one.
+        for (int i = 1; i < s1.length; i++) {
 
-            String s2 = s1[1].trim();
+            String part = s1[i].trim();
 
-            // Only the second and third parts are examined: a part matching neither prefix is
-            // ignored, and a third part of the same kind replaces the second.
-            if (s2.startsWith("c")) {
-                comment = s2;
-            } else if (s2.startsWith("id")) {
-                id = s2;
-            }
-
-            if (s1.length > 2) {
-
-                String s3 = s1[2].trim();
-
-                if (s3.startsWith("c")) {
-                    comment = s3;
-                } else if (s3.startsWith("id")) {
-                    id = s3;
-                }
-
+            if (part.startsWith("c")) {
+                comment = part;
+            } else if (part.startsWith("id")) {
+                id = part;
             }
 
         }
